The after-sale status relation enum only answers one question: given a status code, which constant is it. Screens and queries usually need the opposite direction. They need to know which real statuses appear under a given display status, so a list can be filtered by what the user sees. They also need to go straight from a stored code to the status shown for it.

There is a second problem in the parent hierarchy. When the parent itself has a parent, a child ends up displaying the intermediate status instead of the top-level one.

The display relationship should work both ways and resolve to the top of the hierarchy.

Each constant in this enum carries a target status, a show status and an optional parent. Its code and description are copied from the target, and that code is the key in CODE_LOOKUP and CODE_DESC_MAP. Today every constant uses the one-argument constructor. It delegates to the (showStatus, targetStatus) constructor with the same status twice, so every constant shows its own target and has no parent. The parent constructor exists but nothing uses it yet. It is clearly meant for statuses that should be displayed under some other status, for example a refund sub-state shown as its top-level stage.

Lookup only goes one way. forCode maps a code to a constant, and getShowStatus on that constant gives the display status. Nothing answers "which codes display as X". That is the question a list page asks when a user filters by a displayed status: it has to expand one display status into every real status stored under it. Today each caller would have to loop over values() and compare show statuses, and probably several already do or will. The interceptor resolves a stored status string through CODE_LOOKUP and passes the result on. The event listener reads getTargetStatus().getCode() from a set of these constants. So code-based resolution is already the common access path, and the reverse direction belongs next to it.

The second issue is in the parent constructor itself. It sets showStatus from parenStatus.getTargetStatus(). For a parent that is top-level, its target and show status are the same, so this works. Suppose there is a chain: A is top-level, B uses A as parent, and C uses B as parent. Then C displays B's target, not what B displays, which is A's target. The Chinese comment above the constants says the same thing: the display status is the parent's target status. For one level that matches the intent. For more than one level it leaves the intermediate stage visible, which defeats the purpose of grouping.

I want to read the parent's show status instead of its target. Because the parent must already be constructed, its show status has already been resolved the same way. Resolution is therefore transitive without any loop in the constructor: C gets B's show status, and B's is A's target. For a single level nothing changes, because a top-level parent's show status equals its target. Since no constant uses the parent constructor today, no current value of getShowStatus changes. I have to update both the constructor's Javadoc and the comment above the constants, because both describe the old rule.

The parent constructor also fails unhelpfully when the parent is null. Referring to a constant declared later, or to the constant itself, through the qualified enum name compiles. The parent is still null at that point, and the result is a bare NullPointerException from getTargetStatus. I prefer an explicit Objects.requireNonNull whose message names the target code of the constant being built. It is still a NullPointerException thrown during class initialisation, so the failure type is unchanged, but the message points at the wrong declaration. The existing comment about colliding codes in CODE_LOOKUP stays as it is.

For the reverse direction I considered a method that filters values() on every call. It is simple, but it redoes the same work for a fixed set of constants, and it does not match how the file already precomputes CODE_LOOKUP and CODE_DESC_MAP as public static maps. I will add a third public map next to them. It is keyed by the show status code and holds the list of constants that display under it. It is built with groupingBy into a LinkedHashMap so the lists keep declaration order, and both the lists and the map are wrapped unmodifiable. That matters because it is a public field that callers could otherwise mutate. It is declared after the constants, like the other two maps, so values() is fully populated when it runs. showStatus can never be null at that point: targetStatus.getCode() would already have failed for a null target, and a parent's show status is always set. So the grouping key is safe.

On top of that map I add three static helpers beside forCode. The first returns the constants for a display code. The second returns just their codes, for building query filters. The third resolves a stored code directly to its display status. For an unknown display code the list helpers return an empty list rather than null. An empty IN-filter is easier to handle than a null check, and the file's own comment on CODE_LOOKUP already warns about null pointers. The direct resolver returns null for an unknown code, mirroring forCode, since it has no meaningful status to return.

Per constant I add small instance accessors. getShowCode and getShowDesc spare callers the getShowStatus().getCode() chain. isTopLevel reports whether there is a parent. getTopStatus walks parenStatus up to the root. getChildren lists the constants that name this one as their direct parent. The walk cannot cycle, because a parent must be constructed before its child and a forward or self reference is now rejected. getChildren filters values() on each call. That is fine for a rarely used navigation method, and it avoids another static structure.

Two examples, using the code the file's own comment gives for WAIT_AUDIT. Today forCode("WAIT_AUDIT") returns WAIT_AUDIT, whose show status is DgB2BAfterSaleStatus.WAIT_AUDIT, but asking which codes display as "WAIT_AUDIT" needs a manual loop. With the new lines, the code list for display code "WAIT_AUDIT" is ["WAIT_AUDIT"], the direct resolver on "WAIT_AUDIT" returns DgB2BAfterSaleStatus.WAIT_AUDIT, and a code no constant has gives an empty list and null respectively. For the hypothetical chain A, B, C: C currently shows B's target. With the change it shows A's target, C.getTopStatus() is A, and A.getChildren() is [B].

Nothing existing changes shape. CODE_LOOKUP, CODE_DESC_MAP, forCode, getTargetStatus and getCode keep their behaviour. So the interceptor's lookup and the listener's getTargetStatus().getCode() still get what they get today. The new imports are Collections, LinkedHashMap, List and Objects, all from the standard library.

A test should pin down several things. Every constant is grouped under its own code in the new map while all constants are top-level. The lists and the map reject modification. Unknown display codes give an empty list and the direct resolver gives null. isTopLevel is true and getChildren is empty for every current constant. Every constant's show code equals its own code, which guards the rule that one-argument constants display themselves. The transitive rule for chained parents cannot be exercised with the current constants. It should be checked the first time a constant with a nested parent is declared.

@@ -6,7 +6,11 @@
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.aftersale.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -17,7 +21,8 @@
 
     /**
      * 如果某个状态以 DgB2BAfterSaleStatusRelEnum.XXX 作为上级,
-     * 则该状态的展示状态取上级所对应的目标状态
+     * 则该状态的展示状态取上级的展示状态,
+     * 多级上级时逐级追溯, 最终取顶级状态所对应的目标状态
      */
     CREATED(DgB2BAfterSaleStatus.CREATED),
     REFUNDING_WAIT(DgB2BAfterSaleStatus.REFUNDING_WAIT),
@@ -53,6 +58,12 @@
      * 编码对应的描述的 Map，以应对全部都要查询的请况
      */
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgB2BAfterSaleStatusRelEnum.values()).collect(Collectors.toMap(t -> t.code, t -> t.desc));
+    /**
+     * 展示状态编码对应的全部售后状态，按声明顺序排列，用于按展示状态筛选实际状态
+     */
+    public static final Map<String, List<DgB2BAfterSaleStatusRelEnum>> SHOW_CODE_GROUP = Collections.unmodifiableMap(
+            Arrays.stream(values()).collect(Collectors.groupingBy(t -> t.showStatus.getCode(), LinkedHashMap::new,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
 
     /**
      * 给顶级状态使用
@@ -68,17 +79,19 @@
 
 
     /**
-     * Displays the parent's target status while keeping its own code and description. The parent
-     * must be a non-null constant declared earlier, since its getTargetStatus is read here.
+     * Displays what the parent displays while keeping its own code and description, so a chain of
+     * parents resolves to the status shown by the top-level ancestor. The parent must be a constant
+     * declared earlier; a later or self reference is still null at this point and is rejected.
      */
     DgB2BAfterSaleStatusRelEnum(DgB2BAfterSaleStatusRelEnum parenStatus, DgB2BAfterSaleStatus targetStatus) {
         // Codes come from the target, so two constants with the same target would collide in
         // CODE_LOOKUP and make class initialisation fail.
+        Objects.requireNonNull(parenStatus, "parent status must be declared before " + targetStatus.getCode());
         this.code = targetStatus.getCode();
         this.desc = targetStatus.getDesc();
         this.targetStatus = targetStatus;
         this.parenStatus = parenStatus;
-        this.showStatus = parenStatus.getTargetStatus();
+        this.showStatus = parenStatus.getShowStatus();
     }
 
     DgB2BAfterSaleStatusRelEnum(DgB2BAfterSaleStatus showStatus,DgB2BAfterSaleStatus targetStatus) {
@@ -101,6 +114,37 @@
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * 查询展示为指定状态的全部售后状态
+     *
+     * @param showCode 展示状态编码
+     * @return 售后状态列表，没有匹配时返回空列表
+     */
+    public static List<DgB2BAfterSaleStatusRelEnum> listByShowCode(String showCode) {
+        return SHOW_CODE_GROUP.getOrDefault(showCode, Collections.emptyList());
+    }
+
+    /**
+     * 查询展示为指定状态的全部售后状态编码，用于按展示状态筛选
+     *
+     * @param showCode 展示状态编码
+     * @return 售后状态编码列表，没有匹配时返回空列表
+     */
+    public static List<String> listCodesByShowCode(String showCode) {
+        return listByShowCode(showCode).stream().map(DgB2BAfterSaleStatusRelEnum::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * 通过售后状态编码直接取展示状态
+     *
+     * @param code 售后状态编码
+     * @return 展示状态，编码未知时返回 null
+     */
+    public static DgB2BAfterSaleStatus getShowStatusByCode(String code) {
+        DgB2BAfterSaleStatusRelEnum relEnum = forCode(code);
+        return relEnum == null ? null : relEnum.getShowStatus();
+    }
+
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
     }
@@ -127,4 +171,37 @@
     public DgB2BAfterSaleStatus getShowStatus() {
         return showStatus;
     }
+
+    public String getShowCode() {
+        return showStatus.getCode();
+    }
+
+    public String getShowDesc() {
+        return showStatus.getDesc();
+    }
+
+    /**
+     * 是否为顶级状态（没有上级）
+     */
+    public boolean isTopLevel() {
+        return parenStatus == null;
+    }
+
+    /**
+     * 逐级追溯上级，返回顶级状态；顶级状态返回自身
+     */
+    public DgB2BAfterSaleStatusRelEnum getTopStatus() {
+        DgB2BAfterSaleStatusRelEnum current = this;
+        while (current.parenStatus != null) {
+            current = current.parenStatus;
+        }
+        return current;
+    }
+
+    /**
+     * 以当前状态作为直接上级的全部状态，按声明顺序排列
+     */
+    public List<DgB2BAfterSaleStatusRelEnum> getChildren() {
+        return Arrays.stream(values()).filter(t -> t.parenStatus == this).collect(Collectors.toList());
+    }
 }
